The status radio buttons are awkward to tap, and assistive technology is not told that they belong together. Each row's selectable area is only as wide as its own label, and the vertical spacing between rows lies outside it. Make the list behave as a single-choice group: every row should be selectable across the width of the widest row, with no inert strip between neighbouring rows and a height of at least 48 dp. The list must not claim more width than its widest row needs. Labels, order and the result of choosing a status stay as they are.

Each status is drawn as a Row whose modifier applies padding(vertical = 8.dp) first and selectable second. In Compose the order of modifiers decides what each one covers, so the padding sits outside the selectable node. Two neighbouring rows therefore leave 16 dp between their selectable bounds, and that strip belongs to neither of them. The press indication is also confined to the tight box around the radio button and the label.

The width has a similar cause. The Row has no width modifier, so it wraps its content, and a status with a short label gets a narrower selectable area than one with a long label. The enclosing Column only sets verticalArrangement. Each row does carry Role.RadioButton, but nothing on the Column says that the rows are alternatives of one choice. The selectableGroup modifier exists for exactly that, and the Column is the right node for it because it contains all the rows and nothing else.

For the width, the obvious step is fillMaxWidth on each row, but alone it would be wrong here. The content is emitted by an extension on RowScope, so the Column is a child of a horizontal Row and probably has siblings. With fillMaxWidth alone, the Column would grow to all the width that its parent offers and could squeeze whatever follows it. I therefore give the Column width(IntrinsicSize.Max), which fixes it at the width its widest row asks for, within the incoming constraints. The rows then fill that width and no more.

For the height, I move the padding after selectable, so that the same 8 dp above and below the content become part of the selectable node. I also put heightIn with a minimum of 48 dp before selectable, so the minimum applies to the selectable node itself and not only to the space around it. Using verticalArrangement to space the rows would look similar, but it would bring back the inert strip. Newer Compose versions may enlarge small touch targets during hit testing, yet explicit bounds do not depend on that, and they also give the press indication a sensible shape.

Suppose a row's content is 24 dp tall. Today its selectable area is 24 dp tall, while the row occupies 40 dp including the padding. With the new order the content and padding still add up to 40 dp, and the minimum raises the selectable area to 48 dp, which is also the height of the row. If a label wraps and the content is 44 dp tall, the row occupies 60 dp both before and after, but the selectable part grows from 44 dp to 60 dp. So rows with one line of text become somewhat taller, which is the visible cost of this change.

The selection state is currently computed twice per row, once for selectable and once for RadioButton. I compute it once per status and pass it to both, so the announced state and the drawn state come from the same value. RadioButton keeps its null onClick, because the row should remain the only clickable node. If statuses contained a duplicate, both rows would still show as selected, as the existing comment says. I leave that alone, since removing duplicates would change which rows appear.

The constructor and the invoke operator keep their signatures. RecommendationFragment builds StatusRowContent from statuses, vm and statusValues and calls invoke inside with, so that call compiles unchanged. The click handler is still StatusRowSetStatus(model, status). What still has to be checked is whether the surrounding screen has room for the slightly taller list.

A Compose UI test should use one short and one long label. It should assert that both selectable nodes have equal widths, that each is at least 48 dp tall, and that the bottom of the first meets the top of the second. It should also click near the right edge of the short row and expect that status to be selected. Another assertion should check that the parent node carries the selectable group semantics. Finally, a sibling placed after the list in the same Row should keep its space, which guards the choice of intrinsic width.

@@ -2,15 +2,23 @@
  * Draws a vertical radio-button group with one row per entry of statuses, each compared against
  * model.status. Tapping a row hands model and that status to StatusRowSetStatus. Each label is
  * looked up in names, using the status value as the index.
+ *
+ * The column is exposed to accessibility services as one single-choice group. All rows are as wide
+ * as the widest one and sit edge to edge, so every point of the group belongs to some status.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,25 +36,39 @@
     private val names: Array<String>
 ) {
 
+    // Smallest height of a row's tappable area.
+    private val minRowHeight = 48.dp
+
     @Composable
     operator fun RowScope.invoke() {
-        Column(verticalArrangement = Arrangement.Top) {
+        // The intrinsic width lets the rows fill the column without the column taking all the
+        // space of the surrounding row.
+        Column(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top
+        ) {
             // Rows follow array order; a duplicated status gives duplicate rows that show as
             // selected together.
             for (status in statuses) {
+                val selected = (model.status == status)
                 Row(
+                    // The padding comes after selectable so that it is part of the tappable area.
                     Modifier
-                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                        .heightIn(min = minRowHeight)
                         .selectable(
-                            selected = (model.status == status),
+                            selected = selected,
                             onClick = StatusRowSetStatus(model, status),
                             role = Role.RadioButton
-                        ),
+                        )
+                        .padding(vertical = 8.dp),
                     Arrangement.Start,
                     Alignment.CenterVertically,
                 ) {
                     RadioButton(
-                        selected = (model.status == status),
+                        selected = selected,
                         onClick = null
                     )
                     Text(
